When posting the device's push token to the backend fails, the failure is logged and the registration is simply dropped. It only happens again if one of the tokens is updated later, which can take a long time. A brief loss of connectivity at the moment the user logs in can therefore leave the device unregistered for push.

Transient failures, meaning no network or an I/O error, should be retried a few times with growing pauses. A retry should be abandoned once newer tokens have been stored, so stale values never overwrite a newer registration. When the server itself rejects the request, nothing should be retried.

Today `scheduleRegistration` hands a single Runnable to a single-thread `Executor`. That Runnable builds the JSON body from the `RegistrationParams` snapshot and calls `NetworkUtils.post`. It catches `IOException`, `BadHttpResponseCodeException` and `NoNetworkException` in one multi-catch, logs them, and stops there; the comment above the post says so outright: no retry. The two handlers decide when a registration starts. `handleFirebaseTokenUpdate` runs from the messaging service. `handleSessionTokenUpdate` is called by the web view activity when it learns the session token. After the post fails, nothing happens again until one of those handlers fires with a non-empty token.

The session token probably reaches the activity right after login, and that is exactly when a phone may be switching networks. A `NoNetworkException` there means the server never learns the push token for this session. The device then gets no pushes until the token rotates or the user opens a screen that reports the session token again. This failure is common and it fixes itself, so it deserves a few automatic retries.

The three exceptions are not alike. `IOException` and `NoNetworkException` describe the path to the server, and the same request may well succeed a minute later. `BadHttpResponseCodeException` means the server answered and refused. Sending the same body again would only repeat the refusal, so I split the multi-catch. The first two exceptions lead to a possible retry; the third is logged and dropped as before.

I need delays, and the single-thread `Executor` cannot provide them. The nearest tool is `Executors.newSingleThreadScheduledExecutor()`, typed as `ScheduledExecutorService`. It is still one worker thread, so registrations keep running one at a time and never post concurrently. A fresh registration is scheduled with a delay of 0. `ScheduledThreadPoolExecutor` orders tasks by trigger time and breaks ties by submission order, so fresh registrations still run in the order they were submitted, which the field comment promises. The one new twist is that a retry due at some later moment can interleave with fresh registrations. I rewrite the field comment to say so.

I could sleep inside the Runnable and loop instead. That would block the only worker thread for the whole backoff, and a newer registration queued behind it would wait up to a minute and a half. Rescheduling keeps the thread free between attempts, so newer work goes first.

The bigger hazard is staleness. Suppose (f, s) fails, then the session token changes to s2 and (f, s2) is queued and posted successfully. If the delayed retry of (f, s) then succeeds, the server ends up holding the old session. To prevent this, every retry compares its snapshot with the fields currently stored, under `lock`, using `TextUtils.equals` on both tokens. A mismatch drops the retry. I make this check twice: once before scheduling a retry, and again when the delayed attempt actually starts, because the tokens can change during the pause. I deliberately skip the check for the first attempt. Today a queued registration always posts its snapshot even when a newer one follows, and I do not want to change what a fresh registration does.

`retryIfStillCurrent` runs on the executor thread and takes `lock` to read the fields. Both handlers also take `lock`, but only to store fields, call `schedule`, which never blocks, and request the push token asynchronously. No thread holds `lock` while waiting on the executor, so no deadlock can arise. Calling `submitAttempt` while still holding the lock keeps the check and the scheduling atomic. A handler cannot store new tokens between the comparison and the retry being queued without the later run-time check catching it.

For the limits I add two constants next to `TAG`: `MAX_REGISTRATION_ATTEMPTS` of 3 and `RETRY_BASE_DELAY_SECONDS` of 30. The delay before attempt n+1 is the base shifted left by n−1. The first retry therefore comes 30 seconds after a failure and the second 60 seconds after the next one. If attempt 3 also fails, the registration is given up and logged, so nothing keeps retrying in the background forever. The attempt number is also in the failure log line, which makes the sequence readable.

Here is an example under the present lines. With session "s" and push token "f", the post throws `NoNetworkException`. One error is logged and that is all; the server has nothing until the next handler call. Under the new lines, the same failure logs "attempt 1" and the tokens are still (f, s), so attempt 2 is scheduled 30 seconds later. If the network is back by then, the post succeeds and the sequence ends. If it fails again, attempt 3 follows 60 seconds after that. If attempt 3 fails, "giving up after 3 attempts" is logged.

A second example: (f, s) fails on attempt 1 and a retry is set for 30 seconds. Ten seconds later the activity reports session token "s2". `handleSessionTokenUpdate` stores it and schedules (f, s2) with delay 0, and that post runs at once. When the retry of (f, s) comes due, its run-time check sees "s2" stored, logs that the tokens changed, and returns without posting. If the session token instead stays "s" and a push token update with the same "f" arrives, a fresh (f, s) is queued. The retry also still matches and posts. Two identical posts are harmless, and suppressing them would need a record of what the server already has, which is outside this task.

Comments have to follow. The class header says each registration is posted on a single background thread. That stays true, but I extend it with the retry rule. The comment on `scheduleRegistration` currently names `execute`; I reword it for `schedule`. The comment next to the post, which says there is no retry, would become false, so I replace it with one that states which failures are retried. The `getBody` example comment and the body itself stay as they are. The JSON keys and the "and" value are what the server reads, and I leave that format alone.

Callers keep the same entry points with the same signatures, so the web view activity and the messaging service are unaffected. The test helper resets `firebaseToken` and `sessionToken` to null through reflection, and those field names and types do not change. If the helper clears them while a retry is pending, the retry no longer matches and is dropped. That is the right outcome between tests, and it means leftover retries cannot leak into the next test.

A test should use a scheduler or clock it can control, probably Robolectric's with the executor driven manually, and stub the post to fail. It should then pin down several things. A `NoNetworkException` leads to exactly three posts, spaced 30 and 60 seconds apart. A `BadHttpResponseCodeException` leads to exactly one post. A session token change during the backoff cancels the pending retry while the newer registration still posts. A fresh registration with no failure still runs immediately, with a single post.

The failed `getToken` path inside `handleSessionTokenUpdate` still only logs, and I leave it that way. That is a separate fetch against the platform, not the server post, and its comment accurately says registration waits for the next update there. Retrying it would be a separate decision about how often to ask the messaging library for a token.

@@ -4,7 +4,8 @@
  * scheduled as soon as both are set. If only the session token is present, the push token is
  * fetched from FirebaseMessaging asynchronously and registration continues in its callback. Each
  * registration copies both tokens into RegistrationParams and posts them as JSON on a single
- * background thread.
+ * background thread. A post that fails for lack of network or an I/O error is retried a few times
+ * with growing delays, unless newer tokens have been stored in the meantime.
  */
 package com.nordador.mybetaapp.fcm;
 
@@ -22,14 +23,26 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 public class InstanceIdTokenRegistrar {
 
     private static final String TAG = "InstanceIdTokenRegistrar";
+
+    /**
+     * How many times one registration is posted in total before it is given up, counting the
+     * first try.
+     */
+    private static final int MAX_REGISTRATION_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry. Each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_SECONDS = 30;
 
     /**
      * LazyHolder is first initialized on the first call, and JVM class initialization builds
@@ -110,20 +123,40 @@
     }
 
     /**
-     * Callers hold the lock here. execute only queues the task, so the network post runs later on
+     * Callers hold the lock here. schedule only queues the task, so the network post runs later on
      * the executor thread and not under the lock.
      */
     private void scheduleRegistration(final RegistrationParams params) {
         log("scheduleRegistration: entered");
-        executor.execute(new Runnable() {
+        submitAttempt(params, 1, 0);
+    }
+
+    /**
+     * Queues one post of params. attempt counts from 1, and the first attempt has no delay, so a
+     * fresh registration still runs as soon as the worker thread is free.
+     */
+    private void submitAttempt(final RegistrationParams params, final int attempt, long delaySeconds) {
+        executor.schedule(new Runnable() {
             @Override
             public void run() {
+                if (attempt > 1) {
+                    synchronized (lock) {
+                        if (!isCurrent(params)) {
+                            log("scheduleRegistration: tokens changed during backoff, dropping retry..");
+                            return;
+                        }
+                    }
+                }
                 String urlString = BetaServerService.getInstance().getRegisterFcmTokenUrl();
                 String body = getBody();
                 try {
-                    // A failed post is logged and dropped, with no retry.
                     NetworkUtils.post(urlString, body);
-                } catch (IOException | BadHttpResponseCodeException | NoNetworkException e) {
+                } catch (IOException | NoNetworkException e) {
+                    // Network trouble may pass, so the same registration is tried again later.
+                    Logger.e(TAG, "failed to register FCM token on server, attempt " + attempt, e);
+                    retryIfStillCurrent(params, attempt);
+                } catch (BadHttpResponseCodeException e) {
+                    // The server answered and refused; posting the same body again will not help.
                     Logger.e(TAG, "failed to register FCM token on server", e);
                 }
             }
@@ -137,7 +170,35 @@
                 bodyMap.put("os", "and");
                 return new JSONObject(bodyMap).toString();
             }
-        });
+        }, delaySeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Runs on the executor thread after a failed attempt. A retry is scheduled only while the
+     * stored tokens still match params, so an outdated pair never follows a newer registration.
+     */
+    private void retryIfStillCurrent(RegistrationParams params, int attempt) {
+        if (attempt >= MAX_REGISTRATION_ATTEMPTS) {
+            log("scheduleRegistration: giving up after " + attempt + " attempts");
+            return;
+        }
+        synchronized (lock) {
+            if (!isCurrent(params)) {
+                log("scheduleRegistration: tokens changed since this attempt, dropping retry..");
+                return;
+            }
+            long delaySeconds = RETRY_BASE_DELAY_SECONDS << (attempt - 1);
+            log("scheduleRegistration: retrying in " + delaySeconds + " seconds");
+            submitAttempt(params, attempt + 1, delaySeconds);
+        }
+    }
+
+    /**
+     * Callers hold the lock.
+     */
+    private boolean isCurrent(RegistrationParams params) {
+        return TextUtils.equals(params.firebaseToken, firebaseToken)
+                && TextUtils.equals(params.sessionToken, sessionToken);
     }
 
     private static void log(String message) {
@@ -172,10 +233,10 @@
     }
 
     /**
-     * A single worker thread runs the queued registrations one at a time, in the order they were
-     * submitted.
-     */
-    private final Executor executor = Executors.newSingleThreadExecutor();
+     * A single worker thread runs the queued registrations one at a time. Fresh registrations run
+     * in the order they were submitted; a delayed retry runs when its delay has passed.
+     */
+    private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
 
     private String firebaseToken = null;
     private String sessionToken = null;
